When a contact's number yields no code, or either table query returns no cursor, the message icon leaves the shared "ctcisoctry" preference untouched. That preference then still holds the code from whichever contact was opened before, and the chat for this contact reads a country that has nothing to do with it.

Opening a chat should leave the stored code describing that contact and no other. If a code is found, it is stored as today. If none is found, no earlier contact's code should remain for the chat to pick up.

Today onClick queries the country table and the country-area-code table, hands both arrays and the raw number to PhoneNumberFormatter.formatLookup, and writes the result under "ctcisoctry" in the default shared preferences, but only when the result is non-null and non-empty. Every other outcome skips the preference entirely: a null or empty lookup result, a null cursor from the country query, or a null cursor from the area-code query. The comment above the write already says that a miss keeps whatever the key already held, possibly from an earlier contact. The comment before the intent says that without a cursor only the stored code is skipped.

That is the weakness. The key is a single shared slot, and the comment calls it one value that serves whichever chat opens next. Take two clicks in a row. Suppose the first contact's number makes formatLookup return "FR", and the second contact's number makes it return null. Under the present lines, the preference still reads "FR" when the second chat starts, and that chat treats a number with no known country as French. The same happens if the provider returns no cursor on the second click. The leftover code is not a harmless default. It is specific wrong data from an unrelated contact.

The fix is to make every click decide the slot's content. A found code is stored, and in every other case the key is removed. Walking the same two clicks through the new lines, the first click stores "FR", and the second finds isoCode null and removes "ctcisoctry", so the second chat finds no stored code. A third click whose lookup returns, say, "DE" simply stores "DE", exactly as now. The found-code path does not change in value, key or timing.

I considered other shapes. I could write an empty string instead of removing the key. But a reader of the preference would then have to tell an empty string from a real code, and removal is what "no code known" naturally means for a preference. I could also pass the code as an intent extra and stop sharing the key. That changes what SMSChat reads, though, and the chat is a separate class that probably reads the preference with its own default. Keeping the key and its meaning for found codes leaves that contract intact. The chat just stops seeing stale values. It still has to be checked that SMSChat copes with the key being absent. Since the key was absent before any successful lookup ever ran, it very likely already does.

To cover the no-cursor cases as well as the empty-lookup case, the write has to move out of the nested ifs. I declare isoCode as null right after num is read. Inside the innermost block I only assign formatLookup's result to it. After both ifs close, a single editor either puts or removes. A null cursor from either query leaves isoCode null, so it falls into the removal branch without any extra condition. I keep commit() rather than apply(), because the existing reasoning still holds: the write, or now the removal, must land before startActivity so SMSChat reads the current state.

The key string now appears in both branches, so I give it a package-level constant next to the fields and use it for put and remove. The stored key itself stays "ctcisoctry", so saved preferences and the chat's reads are unaffected. The constant only keeps the two uses from drifting apart.

Several comments become false and need mending. The file header says the listener stores the code in the default shared preferences and should now also say it removes the stored code when none is found. The class javadoc says it stores the result "when one is found" and should add that it clears the key otherwise. The comment about a null or empty result keeping the old value goes away, and its replacement says every click overwrites the slot. The comment before the intent says only the stored code is skipped without a cursor. It should instead say the chat finds no stored code then.

Edge cases: an empty string from formatLookup is treated like null, as the existing length check did, so it clears rather than stores. A null num still reaches formatLookup unchanged, as before. The cursors and the arrays built from them are untouched, and the intent still carries the name, the raw number and the did, and still starts whether or not anything was found.

A test should pin down three outcomes on a fresh preferences file seeded with a value under "ctcisoctry". First, a lookup returning a code replaces it. Second, a lookup returning null or an empty string leaves the key absent. Third, a null cursor from either query also leaves the key absent. Each case should also check that SMSChat is started with the same three extras, and that the preference state is settled before that start.

@@ -1,9 +1,9 @@
 /*
  * Click listener for a contact's message icon. It reads the country and country-area-code tables
  * through the content provider, asks PhoneNumberFormatter.formatLookup for a code for the
- * contact's number, stores it in the default shared preferences, then starts SMSChat with the
- * contact's name, number and did as extras. The preference write finishes before startActivity, so
- * SMSChat can read it.
+ * contact's number, stores it in the default shared preferences (or removes the stored code when
+ * none is found), then starts SMSChat with the contact's name, number and did as extras. The
+ * preference write finishes before startActivity, so SMSChat can read it.
  */
 package com.selvoza.sms;
 
@@ -20,7 +20,8 @@
 
 /**
  * Opens the chat for one contact. Before that, it stores the contact's lookup result under
- * "ctcisoctry" when one is found.
+ * "ctcisoctry" when one is found, and removes that key when none is, so no earlier contact's code
+ * is left behind.
  */
 final class NewMessageIconClickListener implements View.OnClickListener {
 
@@ -32,6 +33,10 @@
      * The row this icon belongs to; its name, phone and did become the chat's extras.
      */
     private final ContactEntry adapterContact;
+    /**
+     * Preference key holding the lookup result for the chat that opens next.
+     */
+    static final String ISO_CODE_PREF_KEY = "ctcisoctry";
 
     NewMessageIconClickListener(ContactAdapter adapter, ContactEntry contact) {
         this.adapter = adapter;
@@ -41,6 +46,8 @@
     @Override
     public final void onClick(View view) {
         String num = this.adapterContact.phone;
+        // Stays null when either query yields no cursor, so the stored code is cleared below.
+        String isoCode = null;
 
         new DatabaseHelper(adapter.context);
 
@@ -59,22 +66,26 @@
                 String[][] areacodes = DatabaseHelper.cursorToArray(areaCodeCursor, areaCodeProjection);
                 PhoneNumberFormatter phoneFormatter = new PhoneNumberFormatter();
                 // formatLookup gets the raw number as stored on the contact row, with both tables.
-                String isoCode = phoneFormatter.formatLookup(this.adapter.context, dbResult, areacodes, num);
-                // A null or empty result keeps whatever "ctcisoctry" already held, possibly from
-                // an earlier contact.
-                if (isoCode != null && isoCode.length() > 0) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.adapter.context);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The key is shared: one value serves whichever chat opens next.
-                    editor.putString("ctcisoctry", isoCode);
-                    // commit() writes synchronously, so the value is stored before SMSChat starts.
-                    editor.commit();
-                }
+                isoCode = phoneFormatter.formatLookup(this.adapter.context, dbResult, areacodes, num);
             }
         }
 
-        // The chat opens even when either query returns no cursor; only the stored code is
-        // skipped.
+        // Every click overwrites the stored code: a found code is stored, and a missing one (null,
+        // empty, or no cursor from either query) clears the key, so the next chat never reads a
+        // code left by an earlier contact.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.adapter.context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isoCode != null && isoCode.length() > 0) {
+            // The key is shared: one value serves whichever chat opens next.
+            editor.putString(ISO_CODE_PREF_KEY, isoCode);
+        } else {
+            editor.remove(ISO_CODE_PREF_KEY);
+        }
+        // commit() writes synchronously, so the value or its removal is stored before SMSChat
+        // starts.
+        editor.commit();
+
+        // The chat opens even when either query returns no cursor; it then finds no stored code.
         Intent smsContact = new Intent(adapter.context, SMSChat.class);
         smsContact.putExtra("ctcname", this.adapterContact.name);
         // The number goes to the chat as stored, not in any looked-up form.
